The code that keeps the displayed contact list up to date is more roundabout than it needs to be. Applying a loaded result repeats the same refresh in both outcomes, and renaming a contact locally guards against a missing list that is always there. Make both easier to read, so later changes are made once, with no change in what the user sees.

The contacts live in contactList, which is created at its declaration. The comment above it says the adapter is built on that exact instance and that it is only changed in place, never reassigned. Two pieces of code that work on it do not take advantage of this. The success handler for a load writes out the adapter refresh in both branches, and updateLocalRemark begins with a null check that the declaration already makes pointless.

In the load handler, only two things depend on the result: whether there are items to add, and whether the empty tips show. The refresh is common to both. I keep the isNotEmpty test around addAll alone, because it also covers a null result, then refresh once and derive the visibility from contactList itself. I could read the visibility from contactItemList instead, but that would mean a second null-safe test. After the clear and the optional addAll, contactList is exactly what the rows show, so it is the more direct source for the tips.

With a null result, the present code clears the list, takes the else branch, refreshes and sets VISIBLE. The new code clears, skips addAll, refreshes, finds the list empty and sets VISIBLE. With two contacts, both versions add them, refresh and set GONE. The order stays clear, add, refresh, visibility, so the adapter never sees a half-updated list.

For the remark, I mark contactList as final, so the rule in its comment is enforced by the compiler and dropping the null check is plainly safe. The adapter shares this instance, so a reassignment would leave it showing stale rows, which is another reason to rule it out. The index in the loop serves only to fetch the element, so a for-each does the same job. The local called remarkId actually holds a contact id, which is misleading; reading the wanted id once into contactId removes that confusion. For ids A, B, C and a contact with id B, both versions skip A, set the remark on B and return before reaching C. With id D, neither changes anything. On an empty list, equals is never called in either version, so a contact without an id still passes through harmlessly there. Setting a remark does not alter the list's structure, so iterating this way is safe.

No signatures change, and the address book screen, which only passes this fragment's class to its pager creator, is unaffected. A test should pin down a null result, an empty one and a filled one, each with the expected tips visibility and list contents, plus a filled load followed by an empty one so the old rows are gone. For the remark, it should cover a match in the middle, no match, and two entries with the same id, where only the first may change.

@@ -74,7 +74,7 @@
      * The adapter is built on this exact instance, so the list is only ever changed in place and
      * never reassigned.
      */
-    private ArrayList<WithdrawContactItem> contactList = new ArrayList<>();
+    private final ArrayList<WithdrawContactItem> contactList = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
      * Row callbacks handed to the adapter: save a new remark, jump to withdraw, or ask to delete.
@@ -165,12 +165,9 @@
                     contactList.clear();
                     if (CollectionUtils.isNotEmpty(contactItemList)) {
                         contactList.addAll(contactItemList);
-                        addressAdapter.notifyDataSetChanged();
-                        mLlEmptyTips.setVisibility(View.GONE);
-                    } else {
-                        addressAdapter.notifyDataSetChanged();
-                        mLlEmptyTips.setVisibility(View.VISIBLE);
                     }
+                    addressAdapter.notifyDataSetChanged();
+                    mLlEmptyTips.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
     }
@@ -236,14 +233,10 @@
      * ids A, B, C and a contact with id B, only B is changed; with no match, nothing changes.
      */
     private void updateLocalRemark(WithdrawContactItem contact, String newRemark) {
-        if (contactList == null) {
-            return;
-        }
-        for (int i = 0; i < contactList.size(); i++) {
-            WithdrawContactItem remoteContact = contactList.get(i);
-            String remarkId = remoteContact.getLocal_withdraw_address_id();
-            if (contact.getLocal_withdraw_address_id().equals(remarkId)) {
-                remoteContact.setRemark(newRemark);
+        String contactId = contact.getLocal_withdraw_address_id();
+        for (WithdrawContactItem item : contactList) {
+            if (contactId.equals(item.getLocal_withdraw_address_id())) {
+                item.setRemark(newRemark);
                 return;
             }
         }
